Every test in the desktop main screen suite has to begin by signing in, and nothing but a sentence in the file's opening comment enforces that. A new test that forgets the step fails with a cast error that says little about the cause. The test for adding entries also spells out the same typing and pressing for each kind of input, which buries the cases it compares. Please remove this repetition so that a test starts out signed in and the entry cases read at a glance. Every existing check, input and step order must stay as it is.

All four tests open with the same two lines: runComposeUiTest, then signIn() as the first statement of its block. The order matters, because main() casts the active root child to RootChildMain, and its comment says it throws ClassCastException when that child is not yet the main one. Today the rule lives only in the opening comment, which says that signIn must run before anything that reads the main child. Each author has to read that sentence and obey it by hand.

The second repetition sits in the test for adding entries. It types into the "Entry name" field and presses "Add" inside repeat(2), then writes the same pair of calls again for the whitespace input. The only thing that differs is the text, "Milk" or two spaces, yet a reader has to compare whole lines to see that. It is easy to change one pair and forget the other, for instance if the button gets a new label.

I want the signed-in start to be part of how a test is declared. A small private function, signedInTest, takes the test body as a ComposeUiTest extension lambda, calls runComposeUiTest, runs signIn() and then runs the body. Each test uses it as its expression body in the place where runComposeUiTest stands now. The bodies keep the same receiver, so calls such as onNodeWithText resolve as before, and the test functions still return whatever runComposeUiTest returns.

A method run before each test looks like the obvious alternative, but it does not fit here. signIn() is called on the ComposeUiTest receiver, and that receiver only exists inside the block given to runComposeUiTest. A setup method would have no such scope to work in. Having main() sign in on demand would be worse: it would hide an action inside what reads as a plain lookup, and the entry test never calls main() at all, so it would still need its own step.

For the entries I add addEntry(name), which performs the typing and the press and nothing else. I deliberately leave assertions out of it, because the whitespace case has to go through the very same path and is expected to add nothing. A helper that waited for the new entry to show up would be wrong for that case. I also keep repeat(2) in the test and do not give the helper a count, since adding the same name twice is the point being tested and should stay in plain sight.

Taking the entry test with its real inputs, the present lines type "Milk" and press "Add" two times, then type two spaces and press "Add" once, and the test goes on to expect two nodes with the text "Milk" and two stored entries. With the new lines, addEntry("Milk") runs twice and addEntry("  ") once, which yields the same six interactions in the same order. The expectations of two and two are untouched, and so is the check on every stored entry's account and name.

The gain shows when someone writes a fifth test. Today a block that goes straight to main().component without signing in most likely meets the sign-in child, and the cast throws ClassCastException. A test declared through signedInTest cannot reach its first line before signIn() has returned. What it does not promise is that navigation has finished by then; the sign-in test reads main() immediately afterwards today and will keep doing so, while the toolbar test still waits for the account name to appear before it counts anything.

The opening comment needs to follow, since the rule it states is now kept by signedInTest and no longer by each author. I reword that sentence to say where the ordering is held and why it exists. No new test is called for, because the helpers are exercised by the four tests already there: all of them pass through signedInTest, and the entry test drives addEntry with both an accepted and an ignored input. No import changes either, as runComposeUiTest, ComposeUiTest, performTextInput and performClick all remain in use.

@@ -3,7 +3,8 @@
  * root component, and each test renders MainContent under a window size class that follows the
  * width state. Each test then signs in through the form and checks one of four things: the
  * resulting main child, the order of sign-out steps, the toolbar layout or the adding of entries.
- * signIn must run before anything that reads the main child.
+ * Tests are declared through signedInTest, which runs signIn before the test body, because anything
+ * that reads the main child depends on it.
  */
 package com.dortano.desktop
 
@@ -91,16 +92,32 @@
      */
     private fun main() = root.stack.value.active.instance as RootChildMain
 
+    /**
+     * Runs a test body after signing in, so that no test has to remember to call signIn before it
+     * reads the main child.
+     */
+    private fun signedInTest(body: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        signIn()
+        body()
+    }
+
+    /**
+     * Types the name into the entry field and presses Add. It asserts nothing, so it also serves
+     * input that the screen must ignore.
+     */
+    private fun ComposeUiTest.addEntry(name: String) {
+        onNodeWithText("Entry name").performTextInput(name)
+        onNodeWithText("Add").performClick()
+    }
+
     @Test
-    fun signingInLeadsToTheMainChildOfThatAccountAndUser() = runComposeUiTest {
-        signIn()
+    fun signingInLeadsToTheMainChildOfThatAccountAndUser() = signedInTest {
         assertEquals(AccountId("acme.com"), main().component.bookId)
         assertEquals(UserId("ann@acme.com"), main().component.entryId)
     }
 
     @Test
-    fun signingOutSignsOutAndClearsTheSessionBeforeReturningToSignIn() = runComposeUiTest {
-        signIn()
+    fun signingOutSignsOutAndClearsTheSessionBeforeReturningToSignIn() = signedInTest {
         // Seeds a session value so the test can tell whether sign-out cleared the store.
         store.put("width", "800")
         var stepsDoneFirst = false
@@ -121,8 +138,7 @@
     }
 
     @Test
-    fun toolbarShowsNamesOpensDestinationsAndHidesNamesWhenCompact() = runComposeUiTest {
-        signIn()
+    fun toolbarShowsNamesOpensDestinationsAndHidesNamesWhenCompact() = signedInTest {
         // The account name may appear only after sign-in completes, so the test waits for it.
         waitUntil { onAllNodesWithText("acme.com").fetchSemanticsNodes().isNotEmpty() }
         // At 1000 dp the email shows twice. At 400 dp the account name disappears and one email
@@ -139,16 +155,11 @@
     }
 
     @Test
-    fun addingTheSameEntryTwiceStoresAndShowsBothAndBlankAddsNothing() = runComposeUiTest {
-        signIn()
+    fun addingTheSameEntryTwiceStoresAndShowsBothAndBlankAddsNothing() = signedInTest {
         // Adding Milk twice must create two separate entries rather than merging them by name.
         // Whitespace-only input must then add nothing, leaving exactly two.
-        repeat(2) {
-            onNodeWithText("Entry name").performTextInput("Milk")
-            onNodeWithText("Add").performClick()
-        }
-        onNodeWithText("Entry name").performTextInput("  ")
-        onNodeWithText("Add").performClick()
+        repeat(2) { addEntry("Milk") }
+        addEntry("  ")
         onAllNodesWithText("Milk").assertCountEquals(2)
         val entries = graph.offlineRepository.entries.value
         assertEquals(2, entries.size)
